The start run says too little when it breaks. It prints the screens it reaches, but if a click or a wait fails halfway, nothing names what the run was doing, how long that took, or what state the current screen was in. It also ends silently when the app opens nothing more. Please have it announce each stage with its duration, say why it ended and how many screens it saved. On failure it should name the stage, list the current screen's identified views and any open dialog's, and save a last picture. The original failure must still surface.

The run today is one long method that starts the stand-ins, opens the launcher activity, and then, on the main screen, calls showTabs, registerOnMyTab and flyFromDeviceTab one after another. Its only signs of progress in that loop are the screens that show reports and the "the app sends" line for an intent without a component. Between two screens a good deal happens, and none of it is named.

That matters because most of the work is clicks and waits on views found by id. On the live path, for example, the run clicks obtain_token_via_signature and then waits until start_live_layout is VISIBLE. If that never happens, whatever the wait throws probably cannot say that the sign-in was the stage in question, nor whether the layout is still gone or is visible inside something hidden. The reader has a stack trace and the last screen that happened to be printed, which may belong to an earlier point.

The login screen shows the gap more sharply. After follow returns the login activity, the run clicks a tab and types an account and password before any picture of that screen exists at that point. A failure there leaves the main screen as the latest visible evidence, which is the wrong screen altogether.

So I want the run to carry two facts as it goes: what it is doing, and which activity it is doing it on. A small step method takes both, prints the stage, notes the time and remembers the activity. Starting a new stage closes the one before and prints how long it took, so the calls stay single lines and nobody has to pair a beginning with an end by hand.

I pass null as the activity when no screen is up: while the stand-ins start, while an activity is being created, and while the stand-ins stop. That is deliberate. If setup throws for a second activity, reporting the first one's views would be misleading, so the report says that no screen is up in this step and stops there. Once show is called it records its own argument as the current screen, so the activity is known from the first picture onward, and later calls to show keep it current too.

For catching the failure I prefer a thin start method around the existing body over a try block inside it. The body moves into followApp with only the step calls added, and start runs it, reports on anything thrown, and throws the same object again. Catching Throwable is right here because a failed wait may well arrive as an AssertionError rather than an Exception. Rethrowing the caught variable still compiles under throws Exception, because the compiler knows the body can only raise Exception or something unchecked.

The report must never hide the failure it explains. Walking the views or drawing the picture could itself throw, for instance when the main looper runs another broken task, so that part of the report sits in its own try block and a problem there becomes one printed line. I considered attaching it as a suppressed exception, but addSuppressed rejects an exception added to itself, and the looper could conceivably raise the same object twice. A printed line has no such trap.

For the state of the screen, the existing text listing is not enough, since it prints texts and not ids or hidden views. A failed wait is often about a view that is not shown, so the new listing includes every view that has an id, hidden or not. It marks a view as gone, invisible, not shown although visible itself, or disabled, and adds the text of a TextView. Views without an id are left out but their children are still walked; the run looks views up by id, so an anonymous container would only add noise.

Take the sign-in wait as an example. Suppose start_live_layout stays GONE. Under the present lines the exception simply leaves the test method, with no stage named. Under the new lines the output first has "-- signing in for the live stream", then a line beginning with "!! failed after" that carries the milliseconds, the stage and the exception, and among the listed views "start_live_layout gone". If the layout itself were VISIBLE but a parent were hidden, the same entry would read "start_live_layout not shown", which points at a different cause.

A second example is the end of the loop. When nextStarted gives up it returns null, intent becomes null and the loop finishes without a word, so a normal ending and an app that stalled on its splash screen look alike. Now it prints that the app opened nothing more within ten seconds of its own clock, and start finishes with the number of screens saved. A run whose launch intent is null, which today simply passes, at least shows "0 screens saved"; I leave whether it should fail as a separate question.

Dialogs need their own treatment. The way to the flight screen goes through ShadowDialog.getLatestDialog() and a click on btn_intoClassic, and that dialog has its own window, so the activity's decor view does not contain it. The report therefore lists the latest dialog's views as well, but only if it is still showing; a dismissed one would describe something the user no longer sees. The last picture still covers only the activity.

Ids can also lack a resource name, because code may set any integer. getResourceEntryName throws Resources.NotFoundException then, and one such view must not cost the rest of the listing, so that case falls back to the number in hexadecimal. An id of 0x1 with no resource behind it is printed as "#1".

I measure time with System.nanoTime, because the idle calls advance the simulated clock and a stage's simulated length is mostly fixed by the code. The wall clock is what tells a slow wait from an instant failure. The stages follow the places where the run changes screen or purpose, not every click: the live stage, for instance, runs on through stopping the stream and leaving the flight screen, and the stack trace settles the exact line within it.

The order of clicks and waits stays as it is, and the screen report keeps its format, with the new lines appearing between those entries. This class is a start command and not part of the normal checks, so I would not add a test for the wording. What deserves a look by hand is a deliberately wrong condition in one wait: the stage should be named, the views listed, an extra picture saved, and the original exception should still fail the run.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,9 +56,27 @@
 public class StartLauncher {
     private static final File SCREENS = new File("target/screens");
     private int screenNumber;
+    /** What the run is doing now, and since when (System.nanoTime). */
+    private String currentStep;
+    private long stepStarted;
+    /** The activity that the current step works on; null while none is up. */
+    private Activity onScreen;
 
     @Test
     public void start() throws Exception {
+        step("starting the stand-ins", null);
+        try {
+            followApp();
+            endStep();
+            System.out.println("-- " + screenNumber + " screens saved in " + SCREENS);
+        } catch (Throwable e) {
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    /** Boots the app on the stand-ins and follows it from screen to screen until it opens nothing more. */
+    private void followApp() throws Exception {
         BackEnd backEnd = new BackEnd();
         backEnd.pointAppAtThis();
         // the drone stand-in, and the phone on its Wi-Fi as the host reports it: the app connects by itself
@@ -76,21 +96,27 @@
         SCREENS.mkdirs();
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            step("opening " + intent.getComponent().getClassName(), null);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             show(activity);
             if (activity instanceof MainActivity) {
+                step("showing the tabs of the main screen", activity);
                 showTabs((MainActivity) activity);
+                step("opening the login screen from the My tab", activity);
                 registerOnMyTab(controller, backEnd);
+                step("opening the flight screen from the Device tab", activity);
                 flyFromDeviceTab(controller);
             }
+            step("waiting for the app to open another screen", activity);
             intent = nextStarted(app);
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("the app sends " + intent);
                 intent = null;
             }
         }
+        step("stopping the stand-ins", null);
         drone.stop();
         backEnd.stop();
         droneHttp.stop();
@@ -131,6 +157,7 @@
         main.get().findViewById(R.id.ll_mainBottom_My).performClick();
         main.get().findViewById(R.id.tv_my_head_name).performClick();
         Activity login = AppStart.follow(main, LoginAndRegisterActivity.class).get();
+        step("registering by phone", login);
         login.findViewById(R.id.tv_register_tab).performClick();
         AppStart.type(login, R.id.et_login_account, "13800138000");
         AppStart.type(login, R.id.et_login_password, "secret1");
@@ -155,6 +182,7 @@
         AppStart.idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_intoClassic).performClick();
         ActivityController<ZorroRealControlActivity> flight = AppStart.follow(main, ZorroRealControlActivity.class);
+        step("taking off on the flight screen", flight.get());
         AppStart.idle(2000);
         show(flight.get());
         flight.get().findViewById(R.id.iv_landOrLock).performClick();
@@ -175,15 +203,18 @@
         ZorroRealControlActivity screen = flight.get();
         screen.findViewById(R.id.iv_zorroRealcontrol_set).performClick();
         ActivityController<PlaneSetActivity> settings = AppStart.follow(flight, PlaneSetActivity.class);
+        step("choosing the live platform in the settings", settings.get());
         settings.get().findViewById(R.id.video_live_layout).performClick();
         show(settings.get());
         settings.get().findViewById(R.id.facebook_live_layout).performClick();
         AppStart.idle(500);
         AppStart.back(flight, settings.get());
+        step("signing in for the live stream", screen);
         View auth = screen.findViewById(R.id.wb_auth_view);
         auth.findViewById(R.id.obtain_token_via_signature).performClick();
         AppStart.waitFor(() -> auth.findViewById(R.id.start_live_layout).getVisibility() == View.VISIBLE);
         show(screen);
+        step("live streaming from the flight screen", screen);
         auth.findViewById(R.id.start_live_button).performClick();
         show(screen);
         ViewGroup summary = (ViewGroup) auth.findViewById(R.id.summary_view);
@@ -209,10 +240,106 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("the app opened nothing more within ten seconds of its own clock");
         return null;
     }
 
+    /** Ends the step before, if any, and begins one on the given activity (null while none is up). */
+    private void step(String what, Activity activity) {
+        endStep();
+        System.out.println("-- " + what);
+        currentStep = what;
+        stepStarted = System.nanoTime();
+        onScreen = activity;
+    }
+
+    private void endStep() {
+        if (currentStep != null) {
+            System.out.println("-- done in " + timeInStep());
+            currentStep = null;
+        }
+    }
+
+    /** How long the current step has taken, on the wall clock and not on the looper's simulated one. */
+    private String timeInStep() {
+        return (System.nanoTime() - stepStarted) / 1000000 + " ms";
+    }
+
+    /**
+     * Prints the step that failed and the views of the screen it worked on, and saves that screen a last time. What
+     * goes wrong in here is only printed, so that the failure itself still reaches the test runner.
+     */
+    private void reportFailure(Throwable failure) {
+        System.out.println("!! failed after " + timeInStep() + " while " + currentStep + ": " + failure);
+        if (onScreen == null) {
+            System.out.println("   no screen is up in this step");
+            return;
+        }
+        try {
+            printViews(onScreen.getClass().getName(), onScreen.getWindow().getDecorView());
+            // a dialog has a window of its own, which the activity's views do not include
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                printViews(dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
+            show(onScreen);
+        } catch (Throwable e) {
+            System.out.println("   the screen could not be reported in full: " + e);
+        }
+    }
+
+    private static void printViews(String owner, View root) {
+        List<String> lines = new ArrayList<>();
+        collectViews(root, lines);
+        System.out.println("   views with an id in " + owner + ":");
+        for (String line : lines) {
+            System.out.println("     " + line);
+        }
+    }
+
+    /** Each view with an id, the hidden ones too: a click or a wait may have failed on just those. */
+    private static void collectViews(View view, List<String> lines) {
+        if (view.getId() != View.NO_ID) {
+            lines.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(idName(view));
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (!view.isShown()) {
+            // visible itself, but something above it is not
+            line.append(" not shown");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, with no resource behind it
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private void show(Activity activity) throws Exception {
+        onScreen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screenNumber) + ": " + activity.getClass().getName()
